The cache can only let go of values in bulk: they leave on eviction, on a scope change, or when the whole cache is cleared. When one cached value goes stale, for example a preview whose cosmetic has changed, there is no way to drop just that entry. Callers have to throw away every preview and rebuild them all. Single entries, or entries picked by key, should be disposable on their own while the scope and the other entries stay untouched.

Today a value leaves the map in only three ways. trimToCapacity removes the least recently used entry once the size exceeds capacity. switchScope and clear both go through disposeAll, which copies every value, empties the map and then runs the disposer on each. A caller that knows one key is out of date has only one option, clear(). That disposes every other entry and also forgets the scope. The next getOrCreate then rebuilds everything it needs. For preview actors, which are probably costly to create, this is a lot of waste for one stale key.

I want two operations. invalidate(K) drops one key and returns whether anything was there. invalidateIf(Predicate<? super K>) drops every key that matches and returns how many went, which covers cases like "all previews built from this entry". Neither one touches scope or scopeSet. The cache keeps belonging to its current scope, so the next getOrCreate with the same scope object does not trigger a full disposal. I also considered letting callers pick the next eviction victim, or adding an overload of clear. A key-based removal matches how getOrCreate already addresses entries and keeps the LRU and scope rules unchanged.

Failure handling should match what is already there. invalidate removes the entry before calling the disposer, as trimToCapacity does, so a throwing disposer still leaves the map clean. invalidateIf first collects the matching keys without changing anything. A throwing predicate therefore leaves the map intact, and no value is removed without being disposed. After that it removes each key and disposes the values. For multiple values I need the same aggregation disposeAll uses: every value is disposed, the first RuntimeException is rethrown, and later ones are attached as suppressed. Instead of copying that loop, I split disposeAll. It keeps the snapshot-and-clear step and hands the snapshot to a new private disposeEach that holds the existing loop, and I move the matching part of the comment there. disposeAll behaves exactly as before. The only new import is Predicate.

A few edge cases. getOrCreate never stores null, so a null from values.remove in invalidate reliably means the key was absent, and the method returns false without calling the disposer. Collecting keys before removing avoids changing the access-ordered map while iterating it. Plain key iteration does not reorder entries either. Both methods are synchronized like the rest, so they cannot interleave with getOrCreate.

An example with capacity 2 in one scope: A and B are cached. Today the only way to drop A is clear(), which disposes A and B and resets the scope. With the new code, invalidate(A) disposes only A and returns true, and size() goes to 1. A second invalidate(A) returns false and disposes nothing. The next getOrCreate for A in the same scope calls the creator again while B stays cached. A test should check these return values, that B is untouched, that the scope is not reset by invalidation, and that invalidateIf with two throwing disposers rethrows the first with the second suppressed, leaving the map empty of the matched keys.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 final class ScopedLruCache<K, V> {
@@ -90,12 +91,50 @@
         }
     }
 
+    /**
+     * Drops and disposes the entry for key, leaving the scope and other entries alone. The entry
+     * is removed before disposal, as in eviction. Returns whether an entry was present.
+     */
+    synchronized boolean invalidate(K key) {
+        V removed = values.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        disposer.accept(removed);
+        return true;
+    }
+
+    /**
+     * Drops and disposes every entry whose key matches filter, without touching the scope. The
+     * filter runs before anything is removed; failures are reported as in disposeAll. Returns how
+     * many entries were dropped.
+     */
+    synchronized int invalidateIf(Predicate<? super K> filter) {
+        ArrayList<K> keys = new ArrayList<>();
+        for (K key : values.keySet()) {
+            if (filter.test(key)) {
+                keys.add(key);
+            }
+        }
+        ArrayList<V> stale = new ArrayList<>(keys.size());
+        for (K key : keys) {
+            stale.add(values.remove(key));
+        }
+        disposeEach(stale);
+        return stale.size();
+    }
+
     private void disposeAll() {
         // The map is emptied before any disposer runs, so the cache holds no stale values even if
-        // disposal throws. Every value is still disposed; the first failure is rethrown with later
-        // ones attached as suppressed.
+        // disposal throws.
         ArrayList<V> stale = new ArrayList<>(values.values());
         values.clear();
+        disposeEach(stale);
+    }
+
+    private void disposeEach(ArrayList<V> stale) {
+        // Every value is still disposed; the first failure is rethrown with later ones attached
+        // as suppressed.
         RuntimeException failure = null;
         for (V value : stale) {
             try {
